The three spinning copies of item02 in the space backdrop all start their rotation loop at the same angle, so at scene start they look like one sprite stamped three times at different sizes. Each copy should be able to start at its own angle, so the copies look out of step from the first frame, while keeping their current speed and spin direction.

The constructor places three copies of item02 through addSpinningItem, passing each a position, a scale and a loop duration of 30, 20 or 15 seconds. Inside the helper every copy gets a LoopEntityModifier around a RotationModifier that always runs from 360 to 0. The speeds differ, but the phase does not: all three begin at the same angle. Because all three begin at 360, the backdrop shows visibly synchronised sprites right when the world appears. Nothing in the helper lets a caller choose where in the turn a copy begins.

The fix is to give addSpinningItem a starting angle and build the rotation around it. The modifier then runs from startAngle + 360 down to startAngle. That keeps the same 360-degree sweep and the same counting-down direction as today, so the spin still turns the same way as core. The end angle differs from the start by a full turn, so each loop restarts without a visible jump. I also call setRotation(startAngle) on the sprite. Without it the sprite would show its default angle until the modifier's first update, and the offset would only appear a frame later. I considered randomising the angle inside the helper, but that would make the backdrop differ between runs and hide the choice from the constructor, where the positions, scales and speeds are already set by hand. An explicit parameter fits that style better.

For example, take the first call with startAngle 0. Today its modifier is RotationModifier(30, 360, 0), and with the new lines it is RotationModifier(30, 0 + 360, 0), which is the same thing. That copy looks exactly as it does now. The second copy with startAngle 120 gets RotationModifier(20, 480, 120). It starts a third of a turn away from the first and still completes one full turn every 20 seconds. The third copy with 240 gets RotationModifier(15, 600, 240). Angles above 360 are harmless, because rotation is periodic and the modifier only interpolates between the two values.

The helper is private and called only from the constructor, so changing its signature affects nothing else. SpaceWorld still builds the background with the no-argument constructor, and the particle layers take only the background instance, a texture region and a vertex buffer object manager. Both comments that describe the copies need updating. The constructor comment should mention the differing start angles, and the helper's Javadoc now describes a fixed 360-to-0 range that is no longer literally true.

A test, or a quick visual check, should confirm two things. A copy with startAngle 0 reports the same from and to values as before. For any startAngle, the from value minus the to value is exactly 360, so the loop stays seamless and keeps core's direction.

@@ -45,10 +45,11 @@
         setupItem(dust);
         this.attachChild(dust.particleSystem);
 
-        // Three scaled copies of item02, each rotating at its own speed
-        addSpinningItem(camera.getWidth() * 0.9f, camera.getHeight() * 0.3f, 0.8f, 30);
-        addSpinningItem(camera.getWidth() * 0.7f, camera.getHeight() * 0.8f, 0.3f, 20);
-        addSpinningItem(camera.getWidth() * 0.5f, camera.getHeight() * 0.2f, 0.2f, 15);
+        // Three scaled copies of item02, each rotating at its own speed and starting a third of a
+        // turn apart, so they do not look synchronised when the scene appears
+        addSpinningItem(camera.getWidth() * 0.9f, camera.getHeight() * 0.3f, 0.8f, 30, 0);
+        addSpinningItem(camera.getWidth() * 0.7f, camera.getHeight() * 0.8f, 0.3f, 20, 120);
+        addSpinningItem(camera.getWidth() * 0.5f, camera.getHeight() * 0.2f, 0.2f, 15, 240);
 
         // item03 rotating from 360 to 0 degrees
         Sprite2 core = TextureAssets.getTexture("worlds/space/background/item03.png").createSprite();
@@ -109,14 +110,17 @@
 
     /**
      * Each call asks TextureAssets for item02 and builds a new sprite, so every copy keeps its own
-     * scale, position and rotation loop. The rotation runs from 360 to 0, the same direction as
-     * core.
+     * scale, position and rotation loop. The rotation runs from startAngle + 360 down to
+     * startAngle, a full turn in the same direction as core, so a startAngle of 0 gives the plain
+     * 360 to 0 loop. The sprite is set to startAngle right away, so the offset shows before the
+     * modifier's first update.
      */
-    private void addSpinningItem(float x, float y, float scale, float duration) {
+    private void addSpinningItem(float x, float y, float scale, float duration, float startAngle) {
         Sprite2 item = TextureAssets.getTexture("worlds/space/background/item02.png").createSprite();
         item.setScale(scale);
+        item.setRotation(startAngle);
         item.registerEntityModifier(new LoopEntityModifier(
-                new RotationModifier(duration, 360, 0)));
+                new RotationModifier(duration, startAngle + 360, startAngle)));
         EntityPlacer.alignCenter(item, x, y, camera);
         attachChild(item);
     }
